Each query in the contract repository spells out its status codes as bare numbers: "above 0" for the user's list, exactly 1 for payed contracts, the 1/50/20–39 "contracted" test, and the 10/12/14/16/18 waiting-for-parent-signature test. The contracted test is written out twice, once for brand scope and once inline for school scope. The class comment warns that the two copies must be kept in step by hand. Nothing makes them stay in step.

Every status rule should be defined once, and every query should read it from there. Changing a rule should then change every query that uses it. Results must stay exactly as they are today.

Today the repository decides which contracts count by writing status numbers straight into each query. getUserContractList filters on C.STATUS.gt(0) and getPayedContractList on C.STATUS.eq(1). getContractCondition builds DSL.or(C.STATUS.in(1,50), C.STATUS.ge(20).and(C.STATUS.le(39))). isHaveContractInSchool repeats that same or-expression character for character, only joined to a school-and-puid condition instead of a puid-and-brand one. cntWaitParentSignForAppOpen lists 10, 12, 14, 16 and 18 inline and adds the parent-sign status check next to them.

The weak spot is the duplicated contracted test. The class comment says so itself: isHaveContract, getContractedSchoolIds and getContractedSchoolId share getContractCondition, but isHaveContractInSchool "must be kept in step by hand". Suppose someone widens the range in getContractCondition to 20..45. A user whose only contract has status 40 would then count as contracted for the brand, yet isHaveContractInSchool would still answer false for that user's school. Nothing would flag the mismatch. The other numbers carry the same risk on a smaller scale. They are scattered, carry no name, and a reader has to infer from the method name that 1 means "payed".

I want each rule to live in one place, with the queries only combining rules. The status values become named private constants near the table aliases. PAYED_STATUS holds 1. LISTED_STATUS_FLOOR holds the 0 that getUserContractList must exceed. CONTRACTED_STATUSES holds the single values 1 and 50. CONTRACTED_STATUS_MIN and CONTRACTED_STATUS_MAX give the inclusive 20..39 range. WAIT_PARENT_SIGN_STATUSES holds 10, 12, 14, 16 and 18. I keep the names close to what the methods already say about them, so I claim no business meaning the code does not show.

On top of these I add small private condition builders. contractedStatusCondition returns the or of the single values and the range. waitParentSignCondition returns the status membership together with C.PARENT_SIGN_STATUS.eq(ContractParentSignStatus.waitSignAffect.code), because cntWaitParentSignForAppOpen uses them as one unit. For the scope I add brandUserCondition(brandId, puid) and schoolUserCondition(schoolId, puid). The puid-and-brand pair is currently written out in getContractCondition, isOwnedContract, getSchoolIds and the list and count queries.

getContractCondition stays as the single entry point for the three brand-scoped contracted queries. Its body becomes brandUserCondition(...).and(contractedStatusCondition()). isHaveContractInSchool becomes schoolUserCondition(...).and(contractedStatusCondition()). The school check now reads the same status rule, so the hand-synchronisation warning in the class comment is no longer true. I rewrite that comment to say that all four queries share the filter. I also reword the inline comment in isHaveContractInSchool. It still claims the status test is a copy of the one in getContractCondition, and after the change it is the shared filter.

There is another approach the code invites. isHaveContractInSchool could simply call getContractCondition and swap the brand for the school. But getContractCondition bakes the brand scope in, and giving it an optional school parameter would blur the two scopes. Splitting "which user and where" from "which statuses" keeps each builder trivial, and any query can combine them. I also considered replacing ge/le with between. Between is inclusive in SQL, so the result would be the same. Still, keeping ge and le leaves the generated predicate textually as close to today's as possible, and it reads directly against the MIN/MAX names.

For the list constants I use List.of and the in(Collection<?>) overload of the jOOQ field. C.STATUS already accepts int literals through gt(0) and in(1,50), so it is an Integer field, and a List<Integer> binds the same values as the varargs did. The constants are private and List.of is immutable, so no caller can alter a rule at runtime. List is already imported, so no new import is needed. The builders are static because they only touch the static table alias C. getContractCondition keeps its instance signature so nothing else moves.

Behaviour must not change, so I check the edge values against the old and new expressions. A contract with status 25 under brand b1 for puid p: before, the predicate is puid = p and brand = b1 and (status in (1,50) or (status >= 20 and status <= 39)), which is true. After, it is the same conjunction built from brandUserCondition and contractedStatusCondition, also true. Status 40 fails both ways, because 40 is neither 1 nor 50 and exceeds 39. Status 19 fails both ways because it is below 20. Status 39 passes both ways because le is inclusive. For the school check, status 20 at school s1 passes and the same contract queried under s2 fails, exactly as before.

For the waiting-signature count, a contract with status 12 whose parent sign status equals waitSignAffect.code is counted before and after. Status 11 with the same sign status is excluded by the membership test both times. A status 12 contract with another sign status is excluded both times, because the parent-sign equality now simply travels inside waitParentSignCondition. The count is still fetchCount over C, so the returned int does not change.

The order of the and-terms changes slightly in a few places. getUserContractList used to write puid, status, brand and now writes puid, brand, status. cntWaitParentSignForAppOpen likewise moves the brand test ahead of the status test. A conjunction gives the same rows in any order and the orderBy clauses are untouched, so getUserContractList still returns newest-created first and getPayedContractList latest pay time first. isOwnedContract and getSchoolIds only switch to brandUserCondition, which produces exactly their current puid-and-brand predicate. getSchoolIds still has no grouping, so duplicates per contract remain.

I leave getContractedSchoolIds and getContractedSchoolId as they are, because they already go through getContractCondition and inherit the single rule. checkIsHaveContractAllBrand, getSuidRecentSchoolId and the single-row lookups by contract id do not involve the status rules, so they stay alone. The javadoc on getContractCondition moves its concrete description to contractedStatusCondition, where the numbers now live. The getContractCondition javadoc then only states that it scopes the shared filter to a brand and user.

The existing tests already pin most of what matters. They check that p19 and p40 are not contracted while p20, p39 and p50 are. They check that the school check accepts p20 at s1 and rejects p19 at s1 and p20 at s2, that the contracted school ids and the latest contracted school are unchanged, and that the waiting-signature count is 2. One addition would be worthwhile: a school-scoped case at the range edges, such as p39 accepted at its school and p40 rejected. That pins the two scopes to the same bounds and guards exactly the drift this change removes.

@@ -2,9 +2,10 @@
  * Reads contract rows, contract detail rows and parent-signature content from the franchise
  * database, scoped by brand, school, parent user id or contract id. Single-row lookups use
  * fetchAnyInto and yield null when nothing matches, while list lookups yield an empty list.
- * isHaveContract, getContractedSchoolIds and getContractedSchoolId share one status filter from
- * getContractCondition, so changing it changes all three. isHaveContractInSchool writes the same
- * status test inline and must be kept in step by hand.
+ * Every status code a query accepts is defined once in the constants at the top of the class.
+ * isHaveContract, getContractedSchoolIds, getContractedSchoolId and isHaveContractInSchool all
+ * read one status filter from contractedStatusCondition, so changing it changes all four; only
+ * the scope differs, by brand for the first three and by school for the last.
  */
 package com.jz.jar.franchise.repository;
 
@@ -30,6 +31,32 @@
 	private static final ContractDetail CD = Tables.CONTRACT_DETAIL;
 	private static final ContractParentSign CPS = Tables.CONTRACT_PARENT_SIGN;
 	
+	/**
+	 * Contracts listed for a user must have a status strictly above this value.
+	 */
+	private static final int LISTED_STATUS_FLOOR = 0;
+	
+	/**
+	 * The only status accepted as payed.
+	 */
+	private static final int PAYED_STATUS = 1;
+	
+	/**
+	 * Single statuses that count as contracted, in addition to the range below.
+	 */
+	private static final List<Integer> CONTRACTED_STATUSES = List.of(1, 50);
+	
+	/**
+	 * Inclusive bounds of the status range that counts as contracted.
+	 */
+	private static final int CONTRACTED_STATUS_MIN = 20;
+	private static final int CONTRACTED_STATUS_MAX = 39;
+	
+	/**
+	 * Statuses under which a contract is counted as waiting for the parent's signature.
+	 */
+	private static final List<Integer> WAIT_PARENT_SIGN_STATUSES = List.of(10, 12, 14, 16, 18);
+	
 	
 	public com.jz.jooq.franchise.tables.pojos.Contract getContract(String contractId,String schoolId){
 		return franchiseCtx.selectFrom(C).where(C.CONTRACT_ID.eq(contractId).and(C.SCHOOL_ID.eq(schoolId))).fetchAnyInto(com.jz.jooq.franchise.tables.pojos.Contract.class);
@@ -59,11 +86,11 @@
 	 * status 1 only and orders by pay time, latest first.
 	 */
 	public List<com.jz.jooq.franchise.tables.pojos.Contract> getUserContractList(String brandId,String puid){
-		return franchiseCtx.selectFrom(C).where(C.PUID.eq(puid).and(C.STATUS.gt(0)).and(C.BRAND_ID.eq(brandId))).orderBy(C.CREATED.desc()).fetchInto(com.jz.jooq.franchise.tables.pojos.Contract.class);
+		return franchiseCtx.selectFrom(C).where(brandUserCondition(brandId, puid).and(C.STATUS.gt(LISTED_STATUS_FLOOR))).orderBy(C.CREATED.desc()).fetchInto(com.jz.jooq.franchise.tables.pojos.Contract.class);
 	}
 	
 	public List<com.jz.jooq.franchise.tables.pojos.Contract> getPayedContractList(String brandId,String puid){
-		return franchiseCtx.selectFrom(C).where(C.PUID.eq(puid).and(C.STATUS.eq(1)).and(C.BRAND_ID.eq(brandId))).orderBy(C.PAY_TIME.desc()).fetchInto(com.jz.jooq.franchise.tables.pojos.Contract.class);
+		return franchiseCtx.selectFrom(C).where(brandUserCondition(brandId, puid).and(C.STATUS.eq(PAYED_STATUS))).orderBy(C.PAY_TIME.desc()).fetchInto(com.jz.jooq.franchise.tables.pojos.Contract.class);
 	}
 	
 	
@@ -72,9 +99,9 @@
 	}
 	
 	public boolean isHaveContractInSchool(String schoolId,String puid){
-		// Uses the same status test as getContractCondition but scoped by school instead of brand:
+		// Applies the shared contracted status filter, scoped by school instead of brand:
 		// status 25 or 50 matches, while 10 or 40 does not.
-		return franchiseCtx.fetchExists(C, C.SCHOOL_ID.eq(schoolId).and(C.PUID.eq(puid)).and(DSL.or(C.STATUS.in(1,50),C.STATUS.ge(20).and(C.STATUS.le(39)))));
+		return franchiseCtx.fetchExists(C, schoolUserCondition(schoolId, puid).and(contractedStatusCondition()));
 	}
 	
 	public List<String> getContractedSchoolIds(String brandId,String puid){
@@ -84,20 +111,46 @@
 	}
 	
 	/**
-	 * Matches the user's contracts in the brand whose status is 1, 50 or between 20 and 39
-	 * inclusive: status 39 passes, while 19 or 49 fail.
+	 * Matches the user's contracts in the brand that pass contractedStatusCondition.
 	 */
 	private Condition getContractCondition(String brandId,String puid){
-		Condition condition = C.PUID.eq(puid).and(C.BRAND_ID.eq(brandId));
-		condition = condition.and(DSL.or(C.STATUS.in(1,50),C.STATUS.ge(20).and(C.STATUS.le(39))));
-		return condition;
+		return brandUserCondition(brandId, puid).and(contractedStatusCondition());
+	}
+	
+	/**
+	 * Restricts to the user's contracts in the brand, whatever their status.
+	 */
+	private static Condition brandUserCondition(String brandId,String puid){
+		return C.PUID.eq(puid).and(C.BRAND_ID.eq(brandId));
+	}
+	
+	/**
+	 * Restricts to the user's contracts in the school, whatever their status.
+	 */
+	private static Condition schoolUserCondition(String schoolId,String puid){
+		return C.SCHOOL_ID.eq(schoolId).and(C.PUID.eq(puid));
+	}
+	
+	/**
+	 * Status is 1, 50 or between 20 and 39 inclusive: status 39 passes, while 19 or 49 fail.
+	 * Every contracted check reads this one filter.
+	 */
+	private static Condition contractedStatusCondition(){
+		return DSL.or(C.STATUS.in(CONTRACTED_STATUSES),C.STATUS.ge(CONTRACTED_STATUS_MIN).and(C.STATUS.le(CONTRACTED_STATUS_MAX)));
+	}
+	
+	/**
+	 * Status is one of the waiting statuses and the parent-sign status equals the waitSignAffect code.
+	 */
+	private static Condition waitParentSignCondition(){
+		return C.STATUS.in(WAIT_PARENT_SIGN_STATUSES).and(C.PARENT_SIGN_STATUS.eq(ContractParentSignStatus.waitSignAffect.code));
 	}
 	
 	/**
 	 * Unlike isHaveContract there is no status filter, so a contract in any status counts.
 	 */
 	public boolean isOwnedContract(String brandId,String puid){
-		return franchiseCtx.fetchExists(C, C.PUID.eq(puid).and(C.BRAND_ID.eq(brandId)));
+		return franchiseCtx.fetchExists(C, brandUserCondition(brandId, puid));
 	}
 	
 	/**
@@ -119,7 +172,7 @@
 	 * 11 is not counted.
 	 */
 	public int cntWaitParentSignForAppOpen(String brandId,String puid){
-		return franchiseCtx.fetchCount(C, C.PUID.eq(puid).and(C.STATUS.in(10,12,14,16,18)).and(C.BRAND_ID.eq(brandId)).and(C.PARENT_SIGN_STATUS.eq(ContractParentSignStatus.waitSignAffect.code)));
+		return franchiseCtx.fetchCount(C, brandUserCondition(brandId, puid).and(waitParentSignCondition()));
 	}
 	
 	/**
@@ -127,7 +180,7 @@
 	 * included.
 	 */
 	public List<String> getSchoolIds(String brandId,String puid){
-		return franchiseCtx.select(C.SCHOOL_ID).from(C).where(C.PUID.eq(puid).and(C.BRAND_ID.eq(brandId))).fetchInto(String.class);
+		return franchiseCtx.select(C.SCHOOL_ID).from(C).where(brandUserCondition(brandId, puid)).fetchInto(String.class);
 	}
 	
 	public boolean checkIsHaveContractAllBrand(String puid){
